In the media grids, a tile's tap can go out of date. When the grid gets a new list or a new callback but a tile still shows the same item at the same index, tapping it still uses the old list and the old callback. The viewer can then open on a list that still holds removed items or lacks new ones. A tap must always act on the current callback. In the viewer grid it must pass the current list and index, and in the selecting grid exactly the item its tile shows. Taps that are still right should be kept between compositions.

Each tile remembers its click handler, which is itself a `GridItemContent` of kind 2 or 3 holding the list, the callback and the index. The present condition for building a new one is `composer.f(item) | composer.d(index)`, plus the case where nothing has been remembered yet. The handler captures more than those two keys cover, though: the callback and, for kind 3, the whole list go into the call. Neither takes part in the check, so a change in either goes unnoticed as long as the item and the index stay put.

Take the viewer grid with items [A, B, C]. Tile 0 is composed and remembers a kind 3 tap holding that list and index 0. Then C goes away and the grid is composed again with a new list [A, B]. At tile 0 the item is still A and the index is still 0, so `keyChanged` is false and the old tap stays. Tapping it calls the `Function2` with [A, B, C] and 0, so the viewer can be swiped to an item that is gone. An appended item fails the other way: the tile hands over a list without it. Under the new check `tap.items == this.items` is false for tile 0, a new tap is stored, and the callback gets [A, B] and 0.

The selecting grid has the same hole through its callback. Suppose tile 4 shows item D and the surrounding code supplies a new `Function1`. Today the remembered kind 2 tap still calls the previous function, because D and 4 have not changed. With `tap.callback != this.callback` in the check, the tap is replaced and D goes to the new function. Callers build kind 0 with a value callback and a mutable state, and kind 1 with a list and a `Function2`, so both paths are in use. Whether a given caller really passes a fresh callback on recomposition still has to be checked, but this class should not depend on it not doing so.

The obvious repair is to add `composer.f(this.items)` and `composer.f(this.callback)` to the keys. I don't want that for the list. `composer.f` probably compares with equals, and for a list that means walking its elements, once per tile, in every composition. The remembered tap already holds everything it was built from, so I can compare its own fields with the current ones. That lets me use identity for the list and the callback, and it makes the separate key slots unnecessary.

What counts as current differs by kind. A kind 3 tap depends on the callback, the list and the index. A kind 2 tap only needs the callback and one item, yet today it looks the item up with `this.items.get(this.index)` when tapped. If I made it depend on list identity, every reload would replace all taps in the selecting grid even where the items are equal. So I let the tap carry the shown item in `state`, which a tap otherwise never reads, and hand over exactly that. If the list is ever altered in place between composition and tap, the callback then gets what the user saw rather than whatever sits at that index.

The empty slot needs no separate comparison with `O.l_2.a`: the `instanceof` test rejects anything that is not a tap. Calling `item.equals` is safe for kind 0, because `item.id` has already been read there to work out `selected`. For kind 1 the item is not compared at all.

Identity has a cost: a caller that builds a new but equal list for the viewer grid, or a new callback for either grid, each time gets new taps each time, and the tiles probably recompose with them. That is one small object per visible tile, and a correct tap is worth it. The constructors and the kind numbers stay as they are, so callers need no change.

A test should compose a kind 1 tile twice with different lists that share the item at index 0, invoke the handler and expect the second list. For kind 0 it should swap only the callback and expect the new one to receive the shown item. A third case should check that the same handler instance survives when nothing relevant changed.

@@ -14,11 +14,17 @@
  * The media grids' item content (LazyGridItemScope, index, composer, changed), by kind: kind 0 shows
  * the item at index as a tile, checked while its id is in the state's set, and a tap hands the item
  * to the R3.c_2 callback; kind 1 shows the tile and a tap calls the Function2 callback with the list
- * and the index (open the viewer there). Kinds 2 and 3 are those taps.
+ * and the index (open the viewer there). Kinds 2 and 3 are those taps. A tile keeps its tap between
+ * compositions only while a new one would do the same: the callback must be the current one, and so
+ * must the item (kind 2) or the list and the index (kind 3).
  */
 public final class GridItemContent implements kotlin.jvm.functions.Function4, Function0 {
     public final List items;
     public final Object callback;
+    /**
+     * Kind 0: the state holding the set of checked ids. Kind 2: the item its tile shows, which the
+     * tap hands over. The other kinds do not read it.
+     */
     public final Object state;
     public final int kind;
     public final int index;
@@ -48,10 +54,9 @@
         MediaItem item = (MediaItem) this.items.get(index);
         boolean selected = this.kind == 0 && ((Set) ((O.a0_2) this.state).getValue()).contains(Long.valueOf(item.id));
         composer.V(-1287462306);
-        boolean keyChanged = composer.f(item) | composer.d(index);
         Object onClick = composer.K();
-        if (keyChanged || onClick == O.l_2.a) {
-            onClick = new GridItemContent(this.items, this.callback, this.state, this.kind + 2, index);
+        if (!isCurrentTap(onClick, item, index)) {
+            onClick = new GridItemContent(this.items, this.callback, item, this.kind + 2, index);
             composer.f0(onClick);
         }
         composer.p(false);
@@ -59,10 +64,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Whether the remembered value is a tap that still does what a new one for this tile would do.
+     * The list and the callback are compared by identity: comparing the list by content would walk
+     * it once for every tile.
+     */
+    private boolean isCurrentTap(Object remembered, MediaItem item, int index) {
+        if (!(remembered instanceof GridItemContent)) {
+            // Nothing remembered yet.
+            return false;
+        }
+        GridItemContent tap = (GridItemContent) remembered;
+        if (tap.kind != this.kind + 2 || tap.callback != this.callback) {
+            return false;
+        }
+        if (tap.kind == 2) {
+            return item.equals(tap.state);
+        }
+        return tap.items == this.items && tap.index == index;
+    }
+
     @Override
     public final Object invoke() {
         if (this.kind == 2) {
-            ((Function1) this.callback).invoke(this.items.get(this.index));
+            ((Function1) this.callback).invoke(this.state);
         } else {
             ((Function2) this.callback).invoke(this.items, Integer.valueOf(this.index));
         }
